The booking confirmation screen has two optional address sections that the user can switch on and off, but switching one off has no effect on the order. Transfer points picked earlier, and pick-up and drop-off addresses typed earlier, are still sent although the section is hidden, so a customer can book a service they have just declined. The order should carry the addresses of a section only while that section is switched on. Switching a section off and on again must not lose what was entered, and section state and picked places should survive the screen being recreated.

The two optional sections are viewInputTrungChuyen, for the transfer points, and viewDonTra, for pick-up and drop-off. Tapping ctlTrungChuyen or ctlDonTra flips the visibility of the section and of its check icon. To the user that icon reads as "I want this" or "I do not want this". The code treats it as decoration only, because nothing on the way to the order reads it.

The leak has two routes. For pick-up and drop-off, createOrder copies the text of both viewDonTra fields onto the limousine without asking whether that section is showing, and the comment above those lines says so. For the transfer points, onActivityResult writes latitude, longitude and address straight onto the limousine when a place is picked. From then on only the delete handlers take them off again, and hiding the section does not.

A concrete case is a user who switches the transfer section on and picks a first place with latitude 10.5, longitude 106.5 and address "Place A". The user then switches the section off and books. Under the present lines first_latitude is 10.5, first_longitude is 106.5 and first_address is "Place A" when orderLimousineCreate is called. Under the new lines transferShown is false, so firstPlace is null and all three properties are null, which is the value the delete icon stores today.

The other section behaves the same way. If the user types "Stop B" into the first viewDonTra field and hides the section, addressDon is "Stop B" today. With the change it is the empty string. I choose the empty string over null because an untouched, empty field already yields an empty string through text.toString(), so whoever receives the order meets no new kind of value.

The smallest fix would be to null the transfer properties in createOrder when the section is hidden and leave the handlers as they are. That breaks as soon as the user stays on the screen after an order attempt. The properties would be gone from the limousine while edtFirstLocation still shows the address, so switching the section back on and booking again would send nothing for a field that looks filled in.

Clearing the fields at the moment a section is switched off would keep screen and order in step, but it punishes a stray tap. The user would have to go through the autocomplete again for both places. The switch should decide what is sent, and it should not destroy what was entered.

So I separate the draft from the payload. The fragment holds the two picked places in firstTransferPlace and secondTransferPlace, and the limousine receives transfer data only in createOrder. The delete handlers set the matching place to null, and onActivityResult stores the new one. A single function, showTransferPlaces, then derives the text of both fields and the visibility of both delete icons from those two properties, so that what is shown cannot drift from what is held.

This also closes a quieter gap. SelectBedFragment passes its limousine to newInstance, and that is probably the same object each time the user goes back and picks other seats. Today a transfer point picked on an earlier visit would then still sit on that object while the new screen shows an empty field. Since picking no longer touches the limousine, and createOrder writes all six transfer properties every time, the order matches the screen in front of the user.

The same rule has a consequence I accept. If a limousine arrived with first_address or second_address already set by some other part of the program, it goes out today unless the user replaces or deletes it, and with the change it is overwritten. I do not expect such a preset value, because the delete handler treats these properties purely as the user's choice, but that still has to be checked where limousines are built.

Moving the places into plain properties raises the question of recreation. The limousine is an argument-backed property, so values written onto it are probably kept when the system rebuilds the fragment, and private properties are not. Without further work the change would therefore be a step back, particularly as the full-screen autocomplete leaves this screen in the background. Place is Parcelable, so onSaveInstanceState can store both places directly.

Visibility needs the same care, because it now decides what is sent. A rebuilt view starts with the visibility given in its layout, so a section the user had switched on could silently go back to off. I save both visibilities and apply them in onViewStateRestored, which runs after the view hierarchy has restored its own state. The current visibility serves as the default in getBoolean in case no value was stored. On a first start the saved state is null, and the layout decides as it does now.

The toggles change slightly as well. Today the section and the icon are each negated separately, which stays correct only while both begin in the same state. Restoring needs a way to set a state and not merely flip it, so showSection takes the wanted value and gives it to both views. The click handlers pass the negated visibility of the section, so a tap does what it does today whenever the two views start in step.

For a caller, newInstance and createOrder keep their signatures, and the note and the seats are copied as before. The visible difference is in timing and content: transfer data appears on the limousine when the order is created and not when a place is picked, and hidden sections contribute nothing. BookingTest reaches into the binding of this fragment. If it fills in viewDonTra without switching the section on and then expects those addresses in the order, it has to tap ctlDonTra first, so that should be checked.

Tests should pin down four things. With a section on, its values reach the limousine passed to orderLimousineCreate. With it off, the addresses are empty strings for viewDonTra and null for the transfer properties, even after something was entered. Switching off, on again and then booking sends the original entries. Finally, recreating the fragment with the transfer section on and one place picked keeps the section, the text, the delete icon and the coordinates that are ordered.

@@ -2,15 +2,15 @@
  * Shows the confirmation screen for booking limousine seats, before the order is sent. It fills in
  * the trip, seat, price and vehicle details from the fragment's arguments. It lets the user toggle
  * two optional address sections and choose transfer addresses through a full-screen Places
- * autocomplete. It then submits the order. The single limousine object is shared state:
- * autocomplete results and delete buttons write its first and second coordinates and addresses,
- * and createOrder copies the form fields and seats onto it before handing it to the view model. A
- * LiveData emission from the view model ends the flow with a success event and a cleared back
- * stack.
+ * autocomplete. It then submits the order. Picked transfer places stay in the fragment until then:
+ * createOrder copies the note, the seats and the sections that are switched on onto the limousine,
+ * blanks the sections that are switched off, and hands the limousine to the view model. A LiveData
+ * emission from the view model ends the flow with a success event and a cleared back stack.
  */
 package com.calrerel.loansang.ui.fragment.confirmticket
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,12 +41,18 @@
         getViewModel()
     }
     /**
-     * Set only through newInstance; the limousine is also mutated in place by the address handlers
-     * and createOrder.
+     * Set only through newInstance; the limousine is also mutated in place by createOrder.
      */
     var limousine: Limousine? by argument()
     var seats: List<String>? by argument()
     var price: Int? by argument()
+
+    /**
+     * The places behind the two transfer fields, null while a field is empty. They are kept apart
+     * from the limousine so that switching the section off and on again loses nothing.
+     */
+    private var firstTransferPlace: Place? = null
+    private var secondTransferPlace: Place? = null
 
     /**
      * Records which address field launched the autocomplete, so onActivityResult knows where to
@@ -119,15 +125,12 @@
         binding?.apply {
 
             this.ctlTrungChuyen.setOnClickView {
-                // The section and its check icon are flipped together, so they stay in step only
-                // because both start in matching states.
-                this.viewInputTrungChuyen.root.isVisible = !this.viewInputTrungChuyen.root.isVisible
-                this.ivCheckTrungChuyen.isVisible = !this.ivCheckTrungChuyen.isVisible
+                // createOrder reads the section's visibility to decide whether to send its addresses.
+                showSection(this.viewInputTrungChuyen.root, this.ivCheckTrungChuyen, !this.viewInputTrungChuyen.root.isVisible)
             }
 
             this.ctlDonTra.setOnClickView {
-                this.viewDonTra.root.isVisible = !this.viewDonTra.root.isVisible
-                this.ivCheckDonTra.isVisible = !this.ivCheckDonTra.isVisible
+                showSection(this.viewDonTra.root, this.ivCheckDonTra, !this.viewDonTra.root.isVisible)
             }
 
             this.btnBooking.setOnClickView {
@@ -168,19 +171,17 @@
 
 
             this.viewInputTrungChuyen.ivDeleteFirstLocation.setOnClickView {
-                viewInputTrungChuyen.edtFirstLocation.setText("")
-                // Clearing also nulls the stored coordinates and address, so createOrder sends no
-                // stale transfer point; the icon is hidden until a new place is picked.
-                limousine?.apply { first_latitude = null; first_longitude = null; first_address = null }
-                binding?.viewInputTrungChuyen?.ivDeleteFirstLocation?.isVisible = false
+                // Without a place createOrder sends no transfer point; the icon is hidden until a
+                // new place is picked.
+                firstTransferPlace = null
+                showTransferPlaces()
             }
 
 
             this.viewInputTrungChuyen.ivDeleteSecondLocation.setOnClickView {
-                viewInputTrungChuyen.edtSecondLocation.setText("")
-                // Mirrors the first-location delete for the second address fields.
-                limousine?.apply { second_latitude = null; second_longitude = null; second_address = null }
-                binding?.viewInputTrungChuyen?.ivDeleteSecondLocation?.isVisible = false
+                // Mirrors the first-location delete for the second place.
+                secondTransferPlace = null
+                showTransferPlaces()
             }
 
 
@@ -196,28 +197,14 @@
                     val place = Autocomplete.getPlaceFromIntent(data)
                     Log.i("search_addd", "Place: ${place.name}, ${place.id}")
                     Log.i("search_addd", "Place: ${place.latLng?.latitude}, ${place.latLng?.longitude}")
-                    // If selectLocation is still null the picked place is discarded; otherwise its
-                    // latitude, longitude and address go to the matching pair of fields, and the
-                    // delete icon is shown.
+                    // If selectLocation is still null the picked place is discarded; otherwise it is
+                    // kept for the matching field, and the delete icon is shown.
                     selectLocation?.let {
                         when (it) {
-                            SelectLocation.FIRST_LOCATION -> {
-                                this.limousine?.first_latitude = place.latLng?.latitude
-                                this.limousine?.first_longitude = place.latLng?.longitude
-                                this.limousine?.first_address = place.address
-
-                                this.binding?.viewInputTrungChuyen?.edtFirstLocation?.setText(place.address)
-                                this.binding?.viewInputTrungChuyen?.ivDeleteFirstLocation?.isVisible = true
-                            }
-                            SelectLocation.SECOND_LOCATION -> {
-                                this.limousine?.second_latitude = place.latLng?.latitude
-                                this.limousine?.second_longitude = place.latLng?.longitude
-                                this.limousine?.second_address = place.address
-
-                                this.binding?.viewInputTrungChuyen?.edtSecondLocation?.setText(place.address)
-                                this.binding?.viewInputTrungChuyen?.ivDeleteSecondLocation?.isVisible = true
-                            }
+                            SelectLocation.FIRST_LOCATION -> firstTransferPlace = place
+                            SelectLocation.SECOND_LOCATION -> secondTransferPlace = place
                         }
+                        showTransferPlaces()
                     }
                 }
             }
@@ -227,21 +214,76 @@
     }
 
     fun createOrder() {
-        // The pick-up and drop-off section's text fields are copied even when that section is
-        // hidden, along with the note and the selected seats.
-        this.limousine?.addressDon = binding?.viewDonTra?.edtFirstLocation?.text.toString()
-        this.limousine?.addressTra = binding?.viewDonTra?.edtSecondLocation?.text.toString()
+        // A section that is switched off is sent as if it were empty: blank texts for the pick-up
+        // and drop-off addresses, nulls for the transfer points.
+        val donTraShown = binding?.viewDonTra?.root?.isVisible == true
+        val transferShown = binding?.viewInputTrungChuyen?.root?.isVisible == true
+        val firstPlace = firstTransferPlace.takeIf { transferShown }
+        val secondPlace = secondTransferPlace.takeIf { transferShown }
+
+        this.limousine?.addressDon = if (donTraShown) binding?.viewDonTra?.edtFirstLocation?.text.toString() else ""
+        this.limousine?.addressTra = if (donTraShown) binding?.viewDonTra?.edtSecondLocation?.text.toString() else ""
+        this.limousine?.first_latitude = firstPlace?.latLng?.latitude
+        this.limousine?.first_longitude = firstPlace?.latLng?.longitude
+        this.limousine?.first_address = firstPlace?.address
+        this.limousine?.second_latitude = secondPlace?.latLng?.latitude
+        this.limousine?.second_longitude = secondPlace?.latLng?.longitude
+        this.limousine?.second_address = secondPlace?.address
         this.limousine?.note = binding?.etNote?.text.toString()
         this.limousine?.seatsArr = this.seats
 
-        // The whole mutated limousine, including any transfer coordinates picked earlier, is the
-        // order payload; the response arrives via confirmTicketLiveData.
+        // The whole mutated limousine is the order payload; the response arrives via
+        // confirmTicketLiveData.
         viewModel.orderLimousineCreate(this.limousine!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FIRST_PLACE, firstTransferPlace)
+        outState.putParcelable(KEY_SECOND_PLACE, secondTransferPlace)
+        binding?.apply {
+            outState.putBoolean(KEY_TRANSFER_SHOWN, viewInputTrungChuyen.root.isVisible)
+            outState.putBoolean(KEY_DON_TRA_SHOWN, viewDonTra.root.isVisible)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The state is null on a first start, which leaves both sections as the layout sets them.
+        savedInstanceState?.let { state ->
+            firstTransferPlace = state.getParcelable(KEY_FIRST_PLACE)
+            secondTransferPlace = state.getParcelable(KEY_SECOND_PLACE)
+            showTransferPlaces()
+            binding?.apply {
+                showSection(viewInputTrungChuyen.root, ivCheckTrungChuyen, state.getBoolean(KEY_TRANSFER_SHOWN, viewInputTrungChuyen.root.isVisible))
+                showSection(viewDonTra.root, ivCheckDonTra, state.getBoolean(KEY_DON_TRA_SHOWN, viewDonTra.root.isVisible))
+            }
+        }
+    }
+
+    private fun showSection(section: View, checkIcon: View, show: Boolean) {
+        section.isVisible = show
+        checkIcon.isVisible = show
+    }
+
+    /** Brings both transfer fields and their delete icons in line with the places held. */
+    private fun showTransferPlaces() {
+        binding?.viewInputTrungChuyen?.apply {
+            edtFirstLocation.setText(firstTransferPlace?.address)
+            ivDeleteFirstLocation.isVisible = firstTransferPlace != null
+            edtSecondLocation.setText(secondTransferPlace?.address)
+            ivDeleteSecondLocation.isVisible = secondTransferPlace != null
+        }
+    }
+
     override fun getData() {}
 
     companion object {
+        private const val KEY_FIRST_PLACE = "first_transfer_place"
+        private const val KEY_SECOND_PLACE = "second_transfer_place"
+        private const val KEY_TRANSFER_SHOWN = "transfer_shown"
+        private const val KEY_DON_TRA_SHOWN = "don_tra_shown"
+
         /**
          * Builds the fragment by assigning the three argument-backed properties, which initView
          * and createOrder read back later.
